The profile page's tournament list is only ever tested with a single tournament. That one test cannot tell a list that binds each row to its own tournament from one that repeats the first tournament's date on every row. It also cannot catch a row click that starts the tournament screen more than once, or a second row that does nothing when clicked. I want the suite to cover a list of several tournaments. Every row should show its own start date, and clicking any row should open the tournament screen exactly once. Setting up a tournament page should be easy to repeat across tests.

Today the tournament test parses one `TournamentModel` from a JSON string holding only `start_date`, wraps it with `Arrays.asList`, and hands it to a `ProfilePagerFragment` together with an empty second list. It sets the `position` argument to 1 and attaches the fragment with `commitNow`. After idling the main looper it reads row 0 from the `RecyclerView`. It checks that row's `tournament_date` text, clicks it, and reads one started-for-result intent from the shadow.

With exactly one tournament, row 0 is the only row, so several wrong behaviours pass unnoticed. An adapter that always binds the first item would show "2024-03-01" on row 0, which is what the test expects. So would one that ignores the position and reads a cached model. A click handler that started the tournament screen twice would also pass, because the test reads the first recorded intent and never asks whether another one follows. A list of one cannot exercise any per-row logic.

I want a second test that gives the page two tournaments with different dates, "2024-03-01" and "2024-04-15". It should check every row against its own date. Writing that test by copying the whole fragment setup would duplicate the `Bundle`, the `commitNow` call and the looper idling, along with their comments. So I pull those into two helpers. `tournamentStartingOn` builds a model from a date string using the same Gson trick as before. `showTournaments` attaches a page for a given list and returns the laid-out `RecyclerView`. The existing test's setup then shrinks to one call, and its assertions stay exactly as they are. The comments about Gson, the position argument and `commitNow` move to the helpers, and I reword the position comment so it speaks of "the tournaments" rather than "one tournament".

I considered making the original test take a list and loop, instead of adding a new one. That would tie the simple single-row case to the multi-row one, and a failure would be harder to read. Keeping both costs little once the setup is shared, and the one-row test stays a clear baseline.

In the new test I first assert that the adapter reports 2 items. That probably holds because the tournament list maps one row per tournament, which is what the existing test already relies on when it treats row 0 as the tournament. Then I loop over both positions. For each one I fetch the row from the layout manager and assert it is not null, with a message naming the position. A missing row then fails with a readable message rather than a `NullPointerException`. I compare the row's date text to the expected date for that position.

For the clicks I keep the same pair of checks the first test makes: the component class is `TournamentActivity` and the request code is `BaseActivity.TOURNAMENTS_REQ_CODE`. After reading that intent, I call `getNextStartedActivityForResult` again and assert it returns null. The shadow's queue hands back each recorded start once and returns null when empty. So this pins each click to exactly one start and keeps the two rows' starts from bleeding into each other. That check needs `assertNull`, and the row check needs `assertNotNull`, so both join the static imports. The helper signature takes a `List<TournamentModel>`, so `java.util.List` joins the imports as well.

As an example, under the present lines a page with the single date "2024-03-01" shows that text on row 0, and the test passes whether or not binding depends on position. Under the new test, with "2024-03-01" and "2024-04-15", row 0 must read "2024-03-01" and row 1 must read "2024-04-15". An adapter that repeated the first model would now fail at position 1 with the expected "2024-04-15".

One edge case is layout. Both rows have to be laid out for `findViewByPosition` to return them, and two short rows should fit on Robolectric's default screen after the looper is idled. The not-null assertion makes it obvious if that ever stops being true. I keep the extras of the tournament intent out of the checks, since the existing test does not assert them either, and I do not want to guess what they carry.

The camera and picker tests are untouched. The `about` field keeps building one AboutActivity per test instance. Each test therefore gets a fresh shadow queue, and the first test's intent cannot leak into the second. The helpers go at the end of the class so the tests stay first when reading, and `showTournaments` is an instance method because it needs `about`.

Nothing outside this test class depends on it, so the helper names are free to choose. Every existing check stays in place: the original test still asserts the same date text, component name and request code.

@@ -8,6 +8,8 @@
 package com.welvavo.chessfimee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +58,7 @@
 
     @Test
     public void theProfilesTournamentRowsShowTheirDateAndOpenTheTournaments() {
-        // Gson fills only start_date and every other field keeps its default, which is all the row
-        // needs to show a date.
-        TournamentModel tournament = new Gson().fromJson("{\"start_date\":\"2024-03-01\"}", TournamentModel.class);
-        // The page gets one tournament and an empty second list; the test relies on the position
-        // argument 1 set below making the page show the tournament list.
-        ProfilePagerFragment page = new ProfilePagerFragment(new ProfileFragment(), Arrays.asList(tournament), new ArrayList<>());
-        Bundle args = new Bundle();
-        args.putInt("position", 1);
-        page.setArguments(args);
-        // commitNow attaches the fragment synchronously so requireView works, and idling the main
-        // looper lets the RecyclerView lay out its rows; without it findViewByPosition(0) would
-        // return null.
-        about.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView rows = page.requireView().findViewById(R.id.profile_recyclerview);
+        RecyclerView rows = showTournaments(Arrays.asList(tournamentStartingOn("2024-03-01")));
         View row = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.tournament_date)).getText().toString());
         // Robolectric records the started activity instead of launching it, so the click is
@@ -79,6 +67,26 @@
         ShadowActivity.IntentForResult started = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(TournamentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(BaseActivity.TOURNAMENTS_REQ_CODE, started.requestCode);
+    }
+
+    @Test
+    public void everyTournamentRowShowsItsOwnDateAndOpensOneTournament() {
+        String[] dates = {"2024-03-01", "2024-04-15"};
+        RecyclerView rows = showTournaments(Arrays.asList(tournamentStartingOn(dates[0]), tournamentStartingOn(dates[1])));
+        assertEquals(dates.length, rows.getAdapter().getItemCount());
+
+        for (int position = 0; position < dates.length; position++) {
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is laid out", row);
+            assertEquals(dates[position], ((TextView) row.findViewById(R.id.tournament_date)).getText().toString());
+            // Each click starts exactly one tournament screen, so the shadow's queue holds one
+            // entry per click and is empty again once it is read.
+            row.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(about).getNextStartedActivityForResult();
+            assertEquals(TournamentActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(BaseActivity.TOURNAMENTS_REQ_CODE, started.requestCode);
+            assertNull(shadowOf(about).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -131,4 +139,31 @@
         Uri copy = Uri.parse(shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
         assertEquals(40, BitmapFactory.decodeFile(copy.getPath()).getWidth());
     }
+
+    /**
+     * Gson fills only start_date and every other field keeps its default, which is all a row needs
+     * to show a date.
+     */
+    private static TournamentModel tournamentStartingOn(String date) {
+        return new Gson().fromJson("{\"start_date\":\"" + date + "\"}", TournamentModel.class);
+    }
+
+    /**
+     * Shows the given tournaments on a profile page in the AboutActivity and returns the page's
+     * list once its rows are laid out.
+     */
+    private RecyclerView showTournaments(List<TournamentModel> tournaments) {
+        // The page gets the tournaments and an empty second list; the tests rely on the position
+        // argument 1 set below making the page show the tournament list.
+        ProfilePagerFragment page = new ProfilePagerFragment(new ProfileFragment(), tournaments, new ArrayList<>());
+        Bundle args = new Bundle();
+        args.putInt("position", 1);
+        page.setArguments(args);
+        // commitNow attaches the fragment synchronously so requireView works, and idling the main
+        // looper lets the RecyclerView lay out its rows; without it findViewByPosition would
+        // return null.
+        about.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        return page.requireView().findViewById(R.id.profile_recyclerview);
+    }
 }
